Response bodies are always parsed as plain UTF-8 with no byte order mark. A server or proxy that puts a mark in front of its JSON makes the call fail, although the JSON itself is sound. A body sent in UTF-16 fails too, and one declared as ISO-8859-1 loses its accented letters without any error.

Such responses should parse correctly. A byte order mark should decide the encoding, then the charset in the Content-Type header, then UTF-8. Ordinary UTF-8 responses must behave as today and still be parsed as they stream in. Request bodies must not change.

The response converter passes `it.source()` straight to Moshi's `fromJson`. That source delivers the raw bytes of the body, and Moshi reads a `BufferedSource` as UTF-8. Nothing in the converter looks at the `contentType()` of the `ResponseBody` or at the first bytes. Moshi does not skip a byte order mark itself, so that job falls to the code that hands it the source, and here nobody does it.

Three inputs show the effect. A body of EF BB BF followed by `{"id":1}` fails today, because the strict reader meets the byte EF where a JSON value should begin. The same object in UTF-16LE without a mark starts with 7B 00 22 00, so the reader accepts the brace and then fails on the zero byte. The third is the worst, because it does not fail at all: `"café"` in ISO-8859-1 carries the single byte E9 for the last letter, which is not valid UTF-8 on its own, so the caller receives `caf` followed by the replacement character U+FFFD.

The simplest remedy would be to call `string()` on the body, since OkHttp already takes the mark and the declared charset into account there. I don't want that for every response. It holds the whole body as a `String` before parsing starts, whereas the present code parses from the stream. Moshi's `fromJson(String)` also rejects trailing data after the document, which the source overload does not check, so some responses that are accepted now would start to fail. I prefer to prepare the source and keep calling the same `fromJson` overload.

So I add a private extension, `utf8Source()`, next to the converter factory. It compares the start of the source with a short table of marks, skips a mark if one is there, and settles the charset from the mark, then the header, then UTF-8. If the result is UTF-8, it returns the original source, so the common case still streams. Otherwise it decodes the text with `readString` and writes it as UTF-8 into an Okio `Buffer`. That costs memory for the whole body, but only for charsets other than UTF-8.

With the new lines, the first example loses its three leading bytes and parses as `{"id":1}`. The UTF-16LE example parses when the header says `charset=UTF-16LE`, or when the body starts with FF FE. The ISO-8859-1 example yields `café` when the header declares that charset.

The order of the table matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. A body shorter than a mark is harmless, because `rangeEquals` returns false when the source runs out. An unknown charset name makes `MediaType.charset()` return null, which falls through to UTF-8 as today. A mark outranks the header because it describes the bytes that actually arrived.

One result changes for a server that mislabels its data. If it declares ISO-8859-1 but sends UTF-8, non-ASCII text comes out right today only because the header is ignored, and it will be garbled once the header counts. I accept that, since honouring the declared charset is the point of the work. The new call stays inside `body.use`, so the body is still closed if detection or decoding throws. The user ID service is built through `createService`, and that call needs no change.

Tests should cover a UTF-8 body with and without a mark, UTF-16 in both byte orders with a mark, UTF-32LE with a mark to pin the table order, and ISO-8859-1 declared only in the header. One more case should give a mark and a contradicting header and expect the mark to win. An unknown charset name should still parse as UTF-8, and a malformed body should still leave the `ResponseBody` closed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on one shared OkHttp client. Its interceptor sets the User-Agent, and
  * its dispatcher runs calls on ioExecutor(). Request and response bodies are converted with the
- * SDK's Moshi.
+ * SDK's Moshi. Moshi reads only UTF-8, so a response in another charset is converted to it first, and
+ * a leading byte order mark is dropped.
  */
 package ir.dorravo.internal.network
 
@@ -15,6 +16,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.Type
@@ -59,10 +63,12 @@
 
 private class MoshiConverterFactory(private val moshi: MetrixMoshi) : Converter.Factory() {
     /**
-     * The body is closed after parsing, even if fromJson throws.
+     * The body is closed after parsing, even if utf8Source or fromJson throws.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-            Converter<ResponseBody, Any?> { body -> body.use { moshi.adapter<Any?>(type).fromJson(it.source()) } }
+            Converter<ResponseBody, Any?> { body ->
+                body.use { moshi.adapter<Any?>(type).fromJson(it.utf8Source()) }
+            }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
                                       methodAnnotations: Array<Annotation>, retrofit: Retrofit) =
@@ -70,3 +76,29 @@
                 moshi.adapter<Any?>(type).toJson(value).toRequestBody("application/json; charset=UTF-8".toMediaType())
             }
 }
+
+/**
+ * The byte order marks a response may start with, and the charset each one stands for. The UTF-32LE
+ * mark begins with the bytes of the UTF-16LE mark, so it must come before it.
+ */
+private val byteOrderMarks = listOf(
+        "efbbbf".decodeHex() to Charsets.UTF_8,
+        "fffe0000".decodeHex() to Charsets.UTF_32LE,
+        "0000feff".decodeHex() to Charsets.UTF_32BE,
+        "fffe".decodeHex() to Charsets.UTF_16LE,
+        "feff".decodeHex() to Charsets.UTF_16BE
+)
+
+/**
+ * The body's text as UTF-8, without a byte order mark. The mark decides the charset, then the
+ * Content-Type header, then UTF-8 is assumed. A UTF-8 body is streamed; any other is decoded in
+ * memory.
+ */
+private fun ResponseBody.utf8Source(): BufferedSource {
+    val source = source()
+    val mark = byteOrderMarks.firstOrNull { (bytes, _) -> source.rangeEquals(0, bytes) }
+    mark?.let { (bytes, _) -> source.skip(bytes.size.toLong()) }
+
+    val charset = mark?.second ?: contentType()?.charset() ?: Charsets.UTF_8
+    return if (charset == Charsets.UTF_8) source else Buffer().writeUtf8(source.readString(charset))
+}
